On the screen-reader PIN screen, every resume sends the reader back to the title, even when the user was halfway through the PIN or on the cancel button. The move can also fire after the screen is paused or typing has begun, and nothing guides the reader once the entry is cleared.

The title should come first only on first display. After an interruption or recreation, the reader should return to the title, field or cancel button the user was on, or to the field if digits are entered. A cleared entry should lead to the field. Outdated moves must never fire.

This screen exists for people who listen to it, so where the reader lands matters as much as what is drawn. Today that choice is fixed. requestFocusDelayed checks that titleText is there, posts a task on it with the delay from AccessibilityUtils, and the task ends by sending TYPE_VIEW_FOCUSED from titleText. No state anywhere in that path says where the user was, so the title is the only possible destination.

That is right for the first display and wrong for every later one. The opening comment says that each onResume posts this move, so a phone call, a glance at another app or the lock screen all end the same way. A user who has typed three digits and comes back is taken to the title and has to find the way down to the field again, unsure whether the digits are still there.

The second weakness is the lifetime of the posted task. It is an anonymous lambda, so nothing can take it back. If the screen pauses within the delay, the task still runs and sends its event from a screen the user has left. If the screen pauses and resumes quickly, each resume posts another task. Someone who starts typing straight away can be pulled to the title in mid-entry.

The third gap is clearPinText. The presenter runs it through a runnable and it empties the field, but it says nothing to the reader. The user may be on the last key pressed, with an empty field they have not been told about. The next useful place is plainly the field, since the PIN has to be typed again.

All three come from the same missing piece, a remembered place, so I add one small value: title, PIN field or cancel button. It starts as the title, which keeps the first display as it is. The activity builds the fragment through newInstance with a new BaseFragmentData, and that factory keeps its signature and its arguments, so a fresh screen still opens on the title.

I read the place in onPause by asking each of the three views whether it holds accessibility focus. The alternative is an accessibility delegate on each view that follows focus events as they happen. That would replace any delegate the views already have, and it is much more machinery for a value needed only when the screen goes away. Whether focus is still reported on the view at the moment of pausing is probably dependable, but it deserves a check on a real device with a reader on.

The reader may also be on something other than those three views, most likely a key of the keyboard. Then I use the entry itself: if the field holds any text, the place is the field; if it is empty, the earlier value stands. With three digits typed and the reader on a key, the present lines send the event from titleText after the resume. With the new lines onPause stores the field, and the next resume sends the same event from pinEditText.

One case needs care. If a move is still waiting when the pause comes, the views describe where the reader was before that move, not where it was being sent. Suppose the entry has just been cleared and the screen pauses before the task runs while the reader is still on the title. Reading the views would store the title and lose the intended move to the field. So a waiting move wins, unless the length of the entry has changed since it was requested, because then the user has already gone on typing.

That same length comparison decides whether a waiting move may still happen. The request notes the current length, and the task sends its event only if the length is the same. On first display the noted length is 0; if the user has entered two digits by the time the task runs, 2 differs from 0 and the reader is left alone. Today the title would be announced over the typing. I do not try to detect a user who has merely explored to another view during the delay, because readers place an initial focus on their own and I cannot tell the two apart.

To make the task removable I keep a single Runnable in a field and remember the view it is posted on, since removeCallbacks has to go to that view. Requesting a move first takes back any earlier one, so two resumes in a row leave one task and not two. Pausing takes it back as well, after the place has been stored; the reverse order would lose the knowledge that a move was waiting. Choosing cancel also drops it, so a later pause reads the button that really has focus.

The task is no longer always posted on the title, so the old argument that titleText must exist when it runs no longer holds. The traversal order between title and field therefore gets its own check for the title. I leave that order as it is and do not add a link from the field to the cancel button: readers may move a linked view right next to its partner, which could put the field after the keyboard. If a remembered view is missing from the layout, the title is used, and with no title nothing is posted, as today.

For recreation, such as a rotation, the place goes into the saved state under its own key, and onViewCreated reads it back after bindViews. A state without the key leaves the current value alone, which also covers a view rebuilt for the same fragment instance. I store a small integer and not a view id, because generated ids can change between builds. An unknown integer simply leads to the title.

clearPinText may run while the screen is paused, because the presenter decides when. In that case it only records the field as the place, and the next resume takes the reader there; while resumed, it requests the move at once. The request is made after setText, so the noted length is that of the emptied field. The static counters are still updated where they are now, and clearPinText reads opaqueIndex again after the request, so nothing works on an old value.

Tests should pin down these cases: the title on first display; the field after a pause with the reader on it; the cancel button after a pause there; the field after a pause with digits entered and none of the three focused; the field after a clear, both resumed and paused; and the stored place after recreation. They should also check that no event is sent when the screen pauses or the entry changes during the delay, and that two quick resumes give only one.

@@ -2,9 +2,11 @@
  * Shows a single-field PIN entry screen for screen-reader users, with a title, one PIN field and a
  * cancel button. onViewCreated restores saved state and then bindViews creates the presenter and
  * finds the views. Each onResume attaches the text watcher and the cancel listener, records a perf
- * timestamp and posts a delayed accessibility focus onto the title. When entry completes, the
- * field's text goes to the presenter together with a runnable that clears the field. Almost every
- * method also advances the two static counters, which all instances share.
+ * timestamp and posts a delayed accessibility focus onto the remembered reading stop: the title on
+ * first display, later the view the user was on. onPause stores that stop and takes back a move
+ * that is still waiting. When entry completes, the field's text goes to the presenter together with
+ * a runnable that clears the field and leads the reader back to it. Many methods also advance the
+ * two static counters, which all instances share.
  */
 package com.mirinix.hyprandroidpinframework.ui.screens.pinentry.pinsingle;
 
@@ -72,10 +74,43 @@
      * one.
      */
     private TextWatcher pinTextWatcher;
-
-    /**
-     * Runs from requestFocusDelayed's posted task and sets the reading order so a screen reader
-     * visits the title before the PIN field.
+    /**
+     * Bundle key of the reading stop, so the user's place also survives the fragment being
+     * recreated, for example by a rotation.
+     */
+    private static final String KEY_READING_STOP = "ScreenReaderReadingStop";
+    /**
+     * The places the reader can be sent to. The values are written to the saved state, so they stay
+     * fixed; view ids would not do, since they can change between builds.
+     */
+    private static final int STOP_TITLE = 0;
+    private static final int STOP_PIN_FIELD = 1;
+    private static final int STOP_CANCEL = 2;
+    /**
+     * Where the next focus move goes. Starts at the title, so a fresh screen is introduced by its
+     * title.
+     */
+    private int readingStop = STOP_TITLE;
+    /**
+     * The view that focusTask is posted on and will move the reader to, or null while no move is
+     * waiting.
+     */
+    private View pendingFocusView;
+    /**
+     * Length of the entry when the waiting move was requested; a different length later means the
+     * user has gone on typing.
+     */
+    private int entryLengthAtRequest;
+    /**
+     * One instance for all requests, because removeCallbacks only finds the very object that was
+     * posted.
+     */
+    private final Runnable focusTask = () -> showTraversalOrderGroup();
+
+    /**
+     * Runs from requestFocusDelayed's posted task. Sets the reading order so a screen reader visits
+     * the title before the PIN field, then moves the reader to the view the task was posted on,
+     * unless the user has typed in the meantime.
      */
     private void showTraversalOrderGroup()
     {
@@ -85,16 +120,23 @@
         {
             throw null;
         }
-        if (this.pinEditText != null)
+        final View target = pendingFocusView;
+        // The move is no longer waiting, whether or not it is carried out below.
+        pendingFocusView = null;
+        // The task may have been posted on the field or the cancel button, so the title has to be
+        // checked here as well.
+        if (titleText != null && this.pinEditText != null)
         {
             // Takes the field's view id from the inflated layout, so the title is ordered relative
             // to that exact view.
             titleText.setAccessibilityTraversalBefore(this.pinEditText.getId());
             opaqueIndex = (opaqueCounter + 39) % 128;
         }
-        // titleText is not null-checked here; this method is only scheduled through
-        // titleText.postDelayed, so the title existed when the task was posted.
-        titleText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        // A user who is already typing must not be pulled away from the keys.
+        if (target != null && !hasEntryChangedSinceRequest())
+        {
+            target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
         int index = opaqueIndex;
         // (a & b) + (a | b) equals a + b; for example index 10 gives 0 + 59, which is 10 + 49.
         index = (index & 49) + (index | 49);
@@ -107,11 +149,14 @@
 
     /**
      * Forwards cancel to the presenter; the cast relies on bindViews having created a
-     * IxroZaSingleVerifyPresenter, and a null presenter makes this a no-op.
+     * IxroZaSingleVerifyPresenter, and with a null presenter only a waiting focus move is dropped.
      */
     private void onCancelClick(final View ignoredView)
     {
         // Reached from the cancel button's click listener registered in setupListeners.
+        // The user has chosen where to go, so a waiting move must neither pull the reader away nor
+        // count as the place to come back to.
+        cancelPendingFocus();
         int index = opaqueIndex;
         int next = (index & 3) + (index | 3);
         opaqueCounter = next % 128;
@@ -247,7 +292,8 @@
 
     /**
      * Runs only through the runnable handed to the presenter in onPinEntryComplete, so the
-     * presenter decides when the field is emptied.
+     * presenter decides when the field is emptied. The PIN has to be typed again afterwards, so the
+     * reader is led to the field, at once or on the next resume.
      */
     private void clearPinText()
     {
@@ -259,6 +305,13 @@
             // setText fires the field's TextWatchers too, so the watcher from setupListeners sees
             // the change to empty text.
             pinEditText.setText("");
+            readingStop = STOP_PIN_FIELD;
+            // While paused the stop is only recorded; onResume then requests the move. Requested
+            // after setText, so the length noted for the move is that of the emptied field.
+            if (isResumed())
+            {
+                requestFocusDelayed();
+            }
             final int index2 = opaqueIndex;
             opaqueCounter = (index2 + 25) % 128;
         }
@@ -267,20 +320,25 @@
     }
 
     /**
-     * Does nothing besides counter updates when titleText is null, so a layout without a title
-     * gets no focus move.
+     * Posts the reader's move to the current reading stop and replaces a move that is still
+     * waiting, so at most one is ever due. Without a view for the stop and without a title, no move
+     * is posted.
      */
     private void requestFocusDelayed()
     {
         int index = opaqueIndex;
         opaqueCounter = ((index ^ 87) + ((index & 87) << 1)) % 128;
-        if (titleText != null)
+        cancelPendingFocus();
+        final View target = getReadingStopView();
+        if (target != null)
         {
             index += 17;
             opaqueCounter = index % 128;
+            pendingFocusView = target;
+            entryLengthAtRequest = getEnteredLength();
             // The task runs on the UI thread after AccessibilityUtils.getFocusDelay()
             // milliseconds, and only then calls showTraversalOrderGroup.
-            titleText.postDelayed(() -> showTraversalOrderGroup(), AccessibilityUtils.getFocusDelay());
+            target.postDelayed(focusTask, AccessibilityUtils.getFocusDelay());
             final int counter = opaqueCounter;
             opaqueIndex = ((35 ^ counter) + ((counter & 35) << 1)) % 128 * 1;
         }
@@ -290,6 +348,104 @@
         {
             throw null;
         }
+    }
+
+    /**
+     * Takes back a move that is posted but has not run yet; does nothing when none is waiting.
+     */
+    private void cancelPendingFocus()
+    {
+        if (pendingFocusView != null)
+        {
+            // Has to go to the same view that the task was posted on.
+            pendingFocusView.removeCallbacks(focusTask);
+            pendingFocusView = null;
+        }
+    }
+
+    /**
+     * Finds the view for the current reading stop. A stop whose view is missing from the layout, or
+     * an unknown value from the saved state, leads to the title, which may itself be null.
+     */
+    @Nullable
+    private View getReadingStopView()
+    {
+        if (readingStop == STOP_PIN_FIELD && pinEditText != null)
+        {
+            return pinEditText;
+        }
+        if (readingStop == STOP_CANCEL && cancelButton != null)
+        {
+            return cancelButton;
+        }
+        return titleText;
+    }
+
+    /**
+     * Stores the user's place before the screen goes away, so the next resume can return to it.
+     */
+    private void rememberReadingStop()
+    {
+        if (pendingFocusView != null && !hasEntryChangedSinceRequest())
+        {
+            // The reader has not been moved yet, so the views still show the old place while
+            // readingStop already holds the intended one.
+            return;
+        }
+        if (isReaderOn(titleText))
+        {
+            readingStop = STOP_TITLE;
+        }
+        else if (isReaderOn(pinEditText))
+        {
+            readingStop = STOP_PIN_FIELD;
+        }
+        else if (isReaderOn(cancelButton))
+        {
+            readingStop = STOP_CANCEL;
+        }
+        else if (getEnteredLength() > 0)
+        {
+            // The reader is elsewhere, for example on a key, but the user is in the middle of the
+            // PIN.
+            readingStop = STOP_PIN_FIELD;
+        }
+    }
+
+    /**
+     * Reads the stop saved by onSaveInstanceState; without one the current stop is kept, which is
+     * the title for a new instance.
+     */
+    private void restoreReadingStop(@Nullable final Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            readingStop = savedInstanceState.getInt(KEY_READING_STOP, readingStop);
+        }
+    }
+
+    /**
+     * Tells whether the screen reader's own focus, as opposed to input focus, is on the view.
+     */
+    private static boolean isReaderOn(@Nullable final View view)
+    {
+        return view != null && view.isAccessibilityFocused();
+    }
+
+    /**
+     * Number of characters in the field, or 0 when the layout has no field.
+     */
+    private int getEnteredLength()
+    {
+        return pinEditText != null ? pinEditText.length() : 0;
+    }
+
+    /**
+     * Only meaningful for the move requested last, whose entry length is the one on record.
+     */
+    private boolean hasEntryChangedSinceRequest()
+    {
+        return getEnteredLength() != entryLengthAtRequest;
     }
 
     /**
@@ -540,6 +696,23 @@
     }
 
     @Override
+    public void onPause() {
+        // The place is stored first, because a move that is still waiting decides it; only then is
+        // that move taken back, so it cannot fire on a screen the user has left.
+        rememberReadingStop();
+        cancelPendingFocus();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holds the place stored by the latest onPause, or the field if the entry has been cleared
+        // since then.
+        outState.putInt(KEY_READING_STOP, readingStop);
+    }
+
+    @Override
     public void onResume() {
         int next = opaqueIndex + 43;
         opaqueCounter = next % 128;
@@ -598,6 +771,8 @@
         super.onViewCreated(view, savedInstanceState);
         restoreBundle(savedInstanceState);
         bindViews(view);
+        // Read before the first onResume, which sends the reader to the restored stop.
+        restoreReadingStop(savedInstanceState);
         final int index = opaqueIndex;
         next = (index ^ 57) + ((index & 57) << 1);
         opaqueCounter = (next % 128 * 1);
